A render status snapshot can arrive with any of its four fields missing, and a later one simply replaces what was known before. When a later status leaves out the percent or an id, that value is lost, even though an earlier snapshot of the same render had it, so progress can drop to unknown in mid-render. We want to be able to carry known values forward from one snapshot to the next. Values that the later snapshot does report must win, and nothing may carry over between snapshots whose queue or project ids contradict each other. Existing behaviour and the JSON mapping stay unchanged.

The class describes itself as a progress snapshot in which every field may be null. The constructor stores the four arguments as they come, so a status without a percent becomes an object whose percent is null. That is right for a single snapshot, but progress is something one follows over several of them, and nothing here relates one snapshot to the next.

The nearest existing tool is copy, and it does not help. It passes its four arguments straight to the constructor and never looks at the instance it is called on, as the header comment points out. A caller wanting to keep an old percent has to check all four fields by hand and pass them back in the right order. Both ids are Long, so the constructor's own warning about swapped ids applies to every such caller.

Take a known snapshot with queueId 41, projectId 7, percent 35.0 and some state, followed by one with queueId 41, a new state, and null for projectId and percent. Today the second object is all there is to work with: calling copy with its values gives 41, null, null and the new state. The 35.0 and the 7 are gone. With the merge I have in mind, the same pair gives 41, 7, 35.0 and the new state.

The merge belongs in this class, because the rule concerns what a null field means here and which ids tell two renders apart. I do not want to change copy into a merging method. Its present contract is that null in means null out, and a caller may rely on that to clear a value. So I add mergeUpdate beside it, called on the known snapshot with the later one as its argument, and let it build the result through copy. The id order is then written once, with a short comment, instead of at every call site.

Carrying values forward is only safe within one render. If the later snapshot has queueId 42 and projectId 7 with no percent, filling in 35.0 from queue entry 41 would show progress that the new entry has not made. Hence a check, isSameRender, which is false as soon as an id present on both sides differs. In that case mergeUpdate returns the later snapshot untouched, so its percent stays null, which is the honest answer. I make the check public because a caller may also want to know that the render has changed.

A missing id is harder to judge. Requiring at least one matching id would be stricter, but a status carrying only a percent would then lose the ids and state, which is exactly the gap to be closed. I therefore treat only a contradiction as proof of a different render. The cost is that queueId 41 without a project and projectId 7 without a queue id merge into one snapshot holding both. The caller presumably knows which render it asked about, and the doc comment states the rule so that nobody is surprised by it.

For percent I considered never letting the value fall, to hide a late reply that overtakes a newer one. I leave that out: a render may well start again under the same queue entry, and the bar would then stick at its old height. A reported value always wins, so 35.0 followed by 10.0 gives 10.0, and a reported 0.0 counts as a value, not as a gap. The state follows the same rule, without this class having to know what any particular state means.

Nothing changes for existing users. RenderStatusDtoJsonAdapter calls the four-argument constructor and reads the four public fields when writing, and none of those are touched. The new methods are ordinary instance methods plus two private static helpers, with no new field, so there is nothing extra to map to JSON. The header comment needs a sentence, since its remark about copy would otherwise leave readers thinking that no method here draws on the instance's own values. The constructor comment gains a note that null stands for a value the snapshot lacks.

Tests should pin down the 41 and 7 example, a differing queueId and a differing projectId each returning the very object passed in, and a snapshot with both ids null still picking them up from the known one. They should also cover 0.0 and a lower percent winning over 35.0, and a field null on both sides staying null. Ids above 127 deserve a case as well: the comparison must use equals, because two boxed Long objects holding 1000 need not be the same instance.

@@ -2,7 +2,8 @@
  * Render progress snapshot with four nullable members, each tied to a JSON name by its @Json
  * annotation: queue_id, project_id, percent and state. Every field may be null, and equals,
  * hashCode and toString cover all four. copy builds a new instance from the values passed in, not
- * from this instance's fields.
+ * from this instance's fields. mergeUpdate does read this instance: it fills the gaps of a later
+ * snapshot of the same render with the values already known here.
  */
 package com.lanrovo.lanrovo.editor;
 
@@ -21,7 +22,8 @@
 
     /**
      * Parameter order is queueId, projectId, percent, state; both ids are Long, so passing them in
-     * swapped order still compiles.
+     * swapped order still compiles. Null stands for a value the snapshot does not carry; mergeUpdate
+     * can fill it in from an earlier snapshot.
      */
     public RenderStatusDto(@Json(name = "queue_id") Long queueId, @Json(name = "project_id") Long projectId, @Json(name = "percent") Double percent, @Json(name = "state") MessageDialog state) {
         this.queueId = queueId;
@@ -30,8 +32,34 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the other snapshot can belong to the same render as this one. Only an id that
+     * both snapshots carry can rule that out, so snapshots without a common id count as the same
+     * render.
+     */
+    public final boolean isSameRender(RenderStatusDto other) {
+        return !idsDiffer(queueId, other.queueId) && !idsDiffer(projectId, other.projectId);
+    }
+
     public final RenderStatusDto copy(@Json(name = "queue_id") Long queueId, @Json(name = "project_id") Long projectId, @Json(name = "percent") Double percent, @Json(name = "state") MessageDialog state) {
         return new RenderStatusDto(queueId, projectId, percent, state);
+    }
+
+    /**
+     * Combines this snapshot with a later one. Every value the update carries wins, even a lower
+     * percent; a value it lacks is taken from this snapshot. An update for a different render is
+     * returned as it is, so nothing leaks from one render into another.
+     */
+    public final RenderStatusDto mergeUpdate(RenderStatusDto update) {
+        if (!isSameRender(update)) {
+            return update;
+        }
+        Long mergedQueueId = reportedOrKnown(update.queueId, queueId);
+        Long mergedProjectId = reportedOrKnown(update.projectId, projectId);
+        Double mergedPercent = reportedOrKnown(update.percent, percent);
+        MessageDialog mergedState = reportedOrKnown(update.state, state);
+        // Both ids are Long, so the compiler would not notice them being swapped here.
+        return copy(mergedQueueId, mergedProjectId, mergedPercent, mergedState);
     }
 
     @Override
@@ -75,4 +103,13 @@
     public String toString() {
         return "RenderStatusDto(queueId=" + queueId + ", projectId=" + projectId + ", percent=" + percent + ", state=" + state + ')';
     }
+
+    // A missing id says nothing about the render, so only two present ids can differ.
+    private static boolean idsDiffer(Long first, Long second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private static <T> T reportedOrKnown(T reported, T known) {
+        return reported != null ? reported : known;
+    }
 }
